The tests check that catchers refuse someone else's partner only on paper. They ask CaptureMath.evaluate about one partner with the Bedrock tier, and no thrown catcher ever lands on a partner. Nothing shows that a real throw leaves the partner in the world with the same owner. Lower tiers are not covered, and neither is a partner a Grunt has stolen. If the resolve path ever skipped the partner rule, every test would still pass. I want tests where real throws at partners, at several tiers and including a stolen one, are refused.

Today the only place the tests touch partner refusal is the Bedrock test. It creates a partner for a second mock player, asks `CaptureMath.evaluate(partner.mob, CatcherTier.BEDROCK, owner)` whether it is catchable, and expects `CaptureMath.Status.PARTNER`. Then it cleans the partner up. Every real throw in that test, made with a `ThrownCatcher` and `CaptureService.resolveImpact`, goes at wild iron golems. So the refusal is proven only at the evaluation layer, and only for one tier.

This is a real gap because evaluating and resolving are separate calls. The resolve path probably consults the evaluation, but no test pins that down. If `resolveImpact` ever took a shortcut for the certain tier, it would remove the partner from the world or re-register it under the thrower. Trusting the chance of 1.0 and skipping the status check is exactly the kind of shortcut I mean. The existing check would stay green while a player's partner got stolen by anyone with a Bedrock catcher. The fix belongs in this test class: its job is to pin down how the NPCs and catchers behave.

The throw itself is three lines in the golem loop: build the projectile from the level and the thrower, set its item to `ModItems.catcher(tier)`, and hand it to `resolveImpact`. I am about to need that sequence in four more places. So I will pull it into a small private static helper next to `helmeted`, taking the level, the thrower, the tier and the target mob. The loop will call that helper as well. That keeps the Bedrock golem throws and the new partner throws going through the same code. A difference between them would otherwise be an easy way for the two kinds of case to drift apart. The target stays typed as `Mob`, which is the type the loop already passes to `resolveImpact`.

In the Bedrock test I keep the evaluation check as it is and add a functional one next to it. Before the throw I note the partner record's owner, a UUID. The code already compares `record.owner` with `m_20148_()` elsewhere in the class, so it is one. Then I throw a Bedrock catcher at `partner.mob` from `owner`. Three things should hold afterwards. The mob must not be removed, and the context must still be `valid()`. The record's owner must be unchanged. The record must not appear in `ownedBy(owner)` in the registry. That last check also protects the later "at least five" count: a wrongly accepted partner would otherwise inflate it silently. The partner is still cleaned up before the golem loop, so the existing comment about it not counting toward the five golems stays true. I reword the loop's comment from "thrown at anything" to "thrown at anything that is nobody's partner", because the sentence is no longer the whole truth.

Next comes a dedicated test for partners against several tiers. It uses two mock players from `helper.m_177368_()`, a keeper and a thief. The Bedrock test already depends on two such calls giving different players, since its partner is owned by a second mock player and judged against the first. The keeper gets a wolf partner through `DralanorWorkTests.partner`. I count the thief's registered partners first, so the test measures only what the throws add, in the same spirit as the `starters` count in the Obsessed Trainer test. Then the thief throws at the wolf with Stone, Netherite and Bedrock catchers in turn. I take those three because they are the tiers the class already names: the lowest, the one just under certainty, and the certain one.

For each tier the test first expects the evaluation to report `PARTNER`. Ownership should be decided before strength, so I expect that status regardless of tier. A Stone catcher that answered with a weak-chance status instead would be a rule worth knowing about. After each throw the wolf must still be in the world and valid, and its record must still name the keeper. The failure text names the tier, so a failure points straight at the tier that misbehaved. After all three throws, the thief's count must equal the number taken before.

A refusal test alone cannot tell "refuses partners" apart from "refuses everything this thrower throws". A broken projectile would also pass it. So the same test then spawns a wild wolf of the same type and has the same thief throw Bedrock at it. The wild wolf must be removed, and the thief must now own exactly one more partner than before. That exercises the same tier, the same thrower and the same entity type, so the only difference left between the two outcomes is ownership. Afterwards I release everything the thief owns, copying the list first as the Bedrock test does, since releasing may change what `ownedBy` returns. Then I clean up the keeper's wolf.

With the example values: the thief starts with zero partners. Under correct behaviour the three throws at the keeper's wolf leave that at zero, and the wild wolf raises it to one, so the final check expects `thiefBefore + 1`. If the resolve path ignored ownership, the wolf would vanish at the first throw, the removal check would fire, and its message would name the Stone tier. Today no test would notice either way.

The third case is the stolen partner. In `gruntsUseStolenPartners` the wolf is moved onto the Grunt's team, and `stolenFrom` records the player it came from. A stolen partner is still someone's partner, now the Grunt's. I do not want to decide here whether the original owner may win it back with a catcher; that is a rule of its own. So the thrower is a third mock player with no claim on the wolf. After a Bedrock throw at `out.mob`, four things should hold. The context must still be valid and the mob not removed. `record.owner` must still be the Grunt, and `stolenFrom` must still be the original player. After that the test goes on to `returnStolen` exactly as before, so the existing home-sending check keeps its meaning.

I considered extending the Obsessed Trainer test so the trainer is also offered a player's partner and must leave it alone. That test runs the trainer's AI over many ticks, though, and its starters may fight and kill a nearby wolf. Then "the partner is gone" would not mean "the partner was caught", and the test would flicker. The direct resolve calls are synchronous and deterministic, so they pin the rule without that noise.

The new test needs a UUID local for the keeper's id and the Bedrock test needs one for the noted owner, so `java.util.UUID` joins the existing `java.util` imports. Nothing else new is called. The helper uses only the constructors and methods the loop already uses. The new test reuses `PartnerManager.registry(...).ownedBy`, `PartnerManager.release`, `DralanorWorkTests.partner` and `cleanup`, `helper.m_177176_` and the `f_20499_` type, all of them already used in this class the same way.

The new test runs in the same batch with the same 60-tick limit as the Bedrock test. Everything in it happens within its first tick, and it ends with `m_177412_()` like the other synchronous tests. No existing check is dropped or relaxed: the Bedrock evaluation checks, the golem loop's expectations, the count of at least five and the Grunt's steal and return checks all stay as they are.

Together these cases cover the gap: a real landing, for the player partner in the Bedrock test, for every tier the class names, and for the stolen wolf. A regression in the resolve path can no longer hide behind a correct evaluation.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -70,6 +71,16 @@
 		Mob mob = helper.m_177176_(type, at);
 		mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
 		return mob;
+	}
+
+	/**
+	 * Throws a catcher of the given tier and lets it land on the target at once, the same way a
+	 * projectile hit would.
+	 */
+	private static void throwCatcher(ServerLevel level, Player thrower, CatcherTier tier, Mob target) {
+		ThrownCatcher projectile = new ThrownCatcher(level, thrower);
+		projectile.m_37446_(new ItemStack(ModItems.catcher(tier)));
+		CaptureService.resolveImpact(projectile, target);
 	}
 
 	/** The Bedrock catcher catches anything that is not someone's partner. */
@@ -93,13 +104,20 @@
 		PartnerContext partner = DralanorWorkTests.partner(helper, helper.m_177368_(), EntityType.f_20510_, new BlockPos(1, 2, 1));
 		DralanorWorkTests.check(CaptureMath.evaluate(partner.mob, CatcherTier.BEDROCK, owner).status() == CaptureMath.Status.PARTNER,
 			"Bedrock must not take someone's partner");
+		// Not only on paper: a Bedrock catcher that actually lands on the partner must leave it
+		// in the world, with its owner, and off the thrower's list.
+		UUID partnerOwner = partner.record.owner;
+		throwCatcher(level, owner, CatcherTier.BEDROCK, partner.mob);
+		DralanorWorkTests.check(!partner.mob.m_213877_() && partner.valid(),
+			"a thrown Bedrock catcher took someone's partner out of the world");
+		DralanorWorkTests.check(partner.record.owner.equals(partnerOwner)
+				&& !PartnerManager.registry(level.m_7654_()).ownedBy(owner.m_20148_()).contains(partner.record),
+			"a thrown Bedrock catcher moved someone's partner to the thrower");
 		DralanorWorkTests.cleanup(helper, partner);
-		// And functionally: thrown at anything, it takes.
+		// And functionally: thrown at anything that is nobody's partner, it takes.
 		for (int i = 0; i < 5; i++) {
 			Mob golem = helper.m_177176_(EntityType.f_20460_, new BlockPos(1 + i, 2, 4));
-			ThrownCatcher projectile = new ThrownCatcher(level, owner);
-			projectile.m_37446_(new ItemStack(ModItems.catcher(CatcherTier.BEDROCK)));
-			CaptureService.resolveImpact(projectile, golem);
+			throwCatcher(level, owner, CatcherTier.BEDROCK, golem);
 			DralanorWorkTests.check(golem.m_213877_(), "a full-health iron golem broke out of a Bedrock catcher (" + i + ")");
 		}
 		// At least five rather than exactly five, because the owner may already have other
@@ -116,6 +134,45 @@
 		DralanorWorkTests.check(!new ItemStack(ModItems.catcher(CatcherTier.BEDROCK)).m_41763_(), "Bedrock never wears out");
 		DralanorWorkTests.check(level.m_7465_().m_44051_().stream().noneMatch(recipe -> recipe.m_8043_().m_150930_(ModItems.catcher(CatcherTier.BEDROCK))),
 			"the Bedrock catcher must not be craftable");
+		helper.m_177412_();
+	}
+
+	/**
+	 * No catcher, from Stone up to Bedrock, takes a mob that is already someone's partner, whether
+	 * the throw is only evaluated or actually lands. The same thrower still catches a wild mob of
+	 * the same kind, so the refusal is about ownership and not about the thrower or the tier.
+	 */
+	@GameTest(m_177046_ = "empty", m_177042_ = 60, m_177043_ = BATCH)
+	public static void thrownCatchersNeverTakePartners(GameTestHelper helper) {
+		ServerLevel level = helper.m_177100_();
+		Player keeper = helper.m_177368_();
+		Player thief = helper.m_177368_();
+		PartnerContext wolf = DralanorWorkTests.partner(helper, keeper, EntityType.f_20499_, new BlockPos(1, 2, 1));
+		UUID keeperId = keeper.m_20148_();
+		// Counted before any throw, so the checks below only measure what the throws added.
+		int thiefBefore = PartnerManager.registry(level.m_7654_()).ownedBy(thief.m_20148_()).size();
+		for (CatcherTier tier : new CatcherTier[] {CatcherTier.STONE, CatcherTier.NETHERITE, CatcherTier.BEDROCK}) {
+			DralanorWorkTests.check(CaptureMath.evaluate(wolf.mob, tier, thief).status() == CaptureMath.Status.PARTNER,
+				"a " + tier + " catcher should see the wolf as someone's partner");
+			throwCatcher(level, thief, tier, wolf.mob);
+			DralanorWorkTests.check(!wolf.mob.m_213877_() && wolf.valid(),
+				"a " + tier + " catcher took someone's partner out of the world");
+			DralanorWorkTests.check(wolf.record.owner.equals(keeperId),
+				"a " + tier + " catcher changed the owner of someone's partner");
+		}
+		DralanorWorkTests.check(PartnerManager.registry(level.m_7654_()).ownedBy(thief.m_20148_()).size() == thiefBefore,
+			"throwing at someone's partner should gain the thrower nothing");
+		// The same thrower, tier and kind of mob, but wild: this one must be taken.
+		Mob wild = helper.m_177176_(EntityType.f_20499_, new BlockPos(5, 2, 5));
+		throwCatcher(level, thief, CatcherTier.BEDROCK, wild);
+		DralanorWorkTests.check(wild.m_213877_(), "a Bedrock catcher should still take a wild wolf");
+		DralanorWorkTests.check(PartnerManager.registry(level.m_7654_()).ownedBy(thief.m_20148_()).size() == thiefBefore + 1,
+			"the wild wolf should be the thrower's only new partner");
+		// Copied first, as releasing may change the list ownedBy returns.
+		for (PartnerRecord r : new ArrayList<>(PartnerManager.registry(level.m_7654_()).ownedBy(thief.m_20148_()))) {
+			PartnerManager.release(level.m_7654_(), r);
+		}
+		DralanorWorkTests.cleanup(helper, wolf);
 		helper.m_177412_();
 	}
 
@@ -257,6 +314,13 @@
 		DralanorWorkTests.check(record.owner.equals(grunt.m_20148_()) && record.stolenFrom.equals(owner.m_20148_()),
 			"the wolf should be on the Grunt's team now");
 		DralanorWorkTests.check(out.mob.m_20280_(grunt) < 9, "the stolen wolf should fight next to the Grunt");
+		// A stolen partner is still someone's partner: a bystander's Bedrock catcher must not pull
+		// it off the Grunt's team or out of the world.
+		Player stranger = helper.m_177368_();
+		throwCatcher(helper.m_177100_(), stranger, CatcherTier.BEDROCK, out.mob);
+		DralanorWorkTests.check(out.valid() && !out.mob.m_213877_(), "a catcher took the stolen wolf out of the world");
+		DralanorWorkTests.check(record.owner.equals(grunt.m_20148_()) && record.stolenFrom.equals(owner.m_20148_()),
+			"a catcher thrown at the stolen wolf should leave it with the Grunt");
 		grunt.returnStolen();
 		// Returning the wolf must leave it inactive and put its owner back to the original player.
 		DralanorWorkTests.check(!record.active && record.owner.equals(owner.m_20148_()), "beating the Grunt should still send the wolf home");
